The small clock widget service always pushes its rendered clock to every instance of the small widget provider at once. If a user places two small widgets and sets one to a different city, starting the service for that one overwrites the other with the same clock and label. Callers should be able to name which widget or widgets to redraw in the start intent, using the standard app-widget id extras. When no ids are given, the current behaviour of updating every instance must stay. Ids that do not belong to this provider should be ignored.

Today onStartCommand reads a World_ClockModel from the SERVICE_CLOCKMODEL extra and builds one RemoteViews from it. It then hands that RemoteViews to AppWidgetManager.updateAppWidget with a ComponentName for NewAppWidgetProvider_Small. The comment beside that call says it plainly: every instance of the provider gets the views, not one widget id. Nothing in the intent can narrow that. A start for one widget's city therefore repaints all of them with that city's time and label. That is the gap I want to close.

The platform already has a vocabulary for this. AppWidgetManager.EXTRA_APPWIDGET_IDS carries an int array and EXTRA_APPWIDGET_ID carries a single id. Providers already receive those in their update broadcasts, so a caller that holds a widget id can forward it without inventing a new key. I read both. The array wins when present, and the single id is the fallback. AppWidgetManager also has an updateAppWidget overload that takes an int array, so the push itself needs no new machinery.

The important design point is telling "no ids were given" apart from "ids were given but none are usable". If those two cases collapse into an empty array, a stale or foreign id would fall back to updating every instance. That is exactly the overwrite this work is meant to prevent. So the helper returns null when neither extra is present, and in that case the service keeps the old ComponentName update. Otherwise it returns the filtered array, which may be empty, and an empty result means nothing is pushed. I check for the single-id extra with hasExtra rather than comparing against a default. That way an explicit INVALID_APPWIDGET_ID counts as "given but unusable" and not as "absent".

For filtering, I drop INVALID_APPWIDGET_ID and keep only ids that appear in appWidgetManager.getAppWidgetIds(widgetComponent). That guards against an id from another provider receiving rowlayout_size_clock_small, whose layout it was never built for. It also drops ids of widgets the user has since removed. I clone and sort the provider ids before using Arrays.binarySearch, because the returned array is not documented as sorted. That needs a java.util.Arrays import, which also covers Arrays.copyOf for trimming the kept ids.

I considered a simpler route: read the ids and call the array overload directly, with no provider check. It is shorter, but an id belonging to a different widget class would then get this layout. The membership check costs little here. I also thought about a service-specific extra key, but the standard keys are what callers holding widget ids already have at hand.

Example one: the intent carries EXTRA_APPWIDGET_ID = 12, and the provider has ids 12 and 15. Under the present lines both 12 and 15 show the new clock. Under the new lines only 12 does, and 15 keeps its views. Example two: the intent has only the clock model, with no id extras. Before and after, both 12 and 15 are updated through the ComponentName, so existing callers that start the service this way see no difference. Example three: EXTRA_APPWIDGET_IDS = {99} with 99 not installed. Today every instance is repainted. With the change nothing is pushed.

The early return for a missing model or a null intent stays ahead of all this, so the helper always receives a non-null intent. The rendering and the visibility changes for ll_clock and wallpaper are untouched. The header comment of the class claims the result always goes to every instance, and the comment at the update call makes a similar claim. Both become false, so I reword them to describe the new targeting.

A test should start the service with a single id, with an id array, with no id extras, and with only foreign or invalid ids. It should then check through getAppWidgetIds and the pushed views that only the named instances change, that every instance changes when no ids are given, and that nothing changes when no requested id is usable. It should also pin down that the array extra takes precedence when both extras are present.

@@ -1,8 +1,9 @@
 /*
  * Redraws the small clock widget from a World_ClockModel passed in the start intent. Each start
  * command renders an analog clock bitmap for the model's time zone, sets the city or state label,
- * shows the clock container instead of the wallpaper view and pushes the result to every
- * NewAppWidgetProvider_Small instance at once.
+ * shows the clock container instead of the wallpaper view and pushes the result to the widget ids
+ * named in the intent (AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID), keeping only
+ * ids of NewAppWidgetProvider_Small. Without such extras every instance is updated at once.
  */
 package renlalio.widgetios.colorwidget.Services;
 
@@ -22,6 +23,8 @@
 import renlalio.widgetios.colorwidget.Models.WorldClock.World_ClockModel;
 import renlalio.widgetios.colorwidget.R;
 import renlalio.widgetios.colorwidget.WidgetsData.NewAppWidgetProvider_Small;
+
+import java.util.Arrays;
 
 public class UpdateService extends Service {
 
@@ -73,12 +76,43 @@
         remoteViews.setViewVisibility(R.id.wallpaper, View.GONE);
         Log.e("fgbdxgdghd", "onStartCommand: fhbfch");
         ComponentName widgetComponent = new ComponentName(this, NewAppWidgetProvider_Small.class);
-        // Updating by ComponentName replaces the views of all instances of that provider, not of
-        // one widget id.
-        AppWidgetManager.getInstance(this).updateAppWidget(widgetComponent, remoteViews);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] targetIds = getTargetWidgetIds(intent, appWidgetManager.getAppWidgetIds(widgetComponent));
+        if (targetIds == null) {
+            // Without widget ids in the intent, updating by ComponentName replaces the views of all
+            // instances of that provider, not of one widget id.
+            appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+        } else if (targetIds.length > 0) {
+            // Only the named instances of this provider get the new views; the others keep theirs.
+            appWidgetManager.updateAppWidget(targetIds, remoteViews);
+        }
         // Returns the base class result, so the system's default restart policy for the service
         // applies.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Reads the widget ids a caller may name in the start intent, either as an array under
+    // AppWidgetManager.EXTRA_APPWIDGET_IDS or as one id under EXTRA_APPWIDGET_ID. Returns null when
+    // neither extra is present; otherwise only valid ids that belong to NewAppWidgetProvider_Small
+    // are kept, so the result may be empty.
+    private int[] getTargetWidgetIds(Intent intent, int[] providerIds) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null) {
+            if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                return null;
+            }
+            requested = new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        int[] sortedProviderIds = providerIds.clone();
+        Arrays.sort(sortedProviderIds);
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID && Arrays.binarySearch(sortedProviderIds, id) >= 0) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
